LoadingIndicator shows nothing when only a sub-message is set. The view grows to make room for the text, but the text never appears until a message is set as well. A caller who wants just the smaller, lighter line under the circle gets an indicator with unexplained empty space.

A sub-message on its own should appear below the outer circle, where the message would otherwise be, and the view should be tall enough to hold it. An indicator showing only a sub-message will therefore become taller. Indicators with a message, with or without a sub-message, must keep their current size and positions.

The measuring code and the layout code disagree about when a sub-message counts. In onMeasure the sub-message has its own null check, so it is measured and adds its height whether or not a message exists. In onLayout the sub-message block is nested inside the branch that handles the message label. With no message label, that branch is skipped and layout is never called on the sub-message. A child that has never been laid out keeps empty bounds, so it draws nothing even though the parent has set space aside for it.

Moving the block out of the message branch is necessary but not sufficient. Its top is taken from messageLabel.getBottom(), which would fail with a null message label, so the lone sub-message needs an anchor of its own. The natural one is the spot the message uses now: the outer circle's stroke width, plus its diameter, plus MESSAGE_LABEL_TOP_MARGIN, or 20 + 200 + 30 = 250 px. The sub-message then takes the message's place rather than floating at some third offset, and the gap under the circle looks the same whichever label comes first.

The height has to change as well. The sub-message currently adds its height and a 10 px margin to a running total, and without a message that total is presumably still the 200 px of MIN_HEIGHT. Take a sub-message 40 px high. The present lines ask for 200 + 40 + 10 = 250 px and never position the label. If I fixed only the layout, the label would start at 250, exactly where the view ends, and would still be invisible at the ideal size. With both parts changed, the view asks for 250 + 40 + 20 = 310 px and the label occupies 250 to 290, leaving the same 20 px below it that a lone message already gets.

Both methods now depend on the same offset, and it was a mismatch between them that caused this fault. I therefore want the sum written once, as LABELS_TOP beside the margins it is built from, and used for the message too. The message's ideal height becomes LABELS_TOP plus its own height plus the stroke width. That is the old expression regrouped: two stroke widths, the diameter, the margin and the label height.

An alternative would be to create an empty message label whenever a sub-message is set, so the nested branch always runs. I reject it because an empty TextView normally still has the height of a line, which would push the sub-message down by a blank row, and because getMessage would probably begin returning an empty text where callers now get null. Raising MIN_HEIGHT would not do either: it would probably enlarge indicators with no labels at all, and it would still leave the sub-message without a position.

With both labels present, nothing should move. For a message 50 px high and a sub-message 40 px high, the ideal height is 270 + 50 = 320 for the message, then 370 with the sub-message and its margin, before and after. The message spans 250 to 300, and the sub-message starts 10 px lower at 310 and ends at 350. The message block still runs first in onLayout, so getBottom() is already up to date when the sub-message reads it.

The order of the setter calls should not matter either. If a sub-message is shown alone and a message arrives later, adding the new child should request a fresh layout pass. Both methods then take the path with a message, and the sub-message drops below it. I leave the width rule alone: a sub-message still widens the view only to its own width, without the 40 px a message adds, because the problem is purely vertical.

A test should measure and lay out the view with only a sub-message under an unspecified height, then check that the label's top is 250, that its bottom equals 250 plus its measured height, and that the bottom lies within the view. A second case with both labels should pin the 10 px gap and the combined height, and a third should set the message after a first layout and check that the sub-message moves below it.

@@ -50,6 +50,11 @@
     private static final int PROGRESS_LABEL_FONT_SIZE = 18;
     private static final int MESSAGE_LABEL_TOP_MARGIN = 30;
     private static final int SUB_MESSAGE_LABEL_TOP_MARGIN = 10;
+    /**
+     * Top edge of the first label under the outer circle, 20 + 200 + 30 = 250. The message sits
+     * here, or the sub-message when there is no message.
+     */
+    private static final int LABELS_TOP = ACTIVITY_CIRCLE_STROKE_WIDTH + (ACTIVITY_CIRCLE_RADIUS * 2) + MESSAGE_LABEL_TOP_MARGIN;
     private static final int MIN_WIDTH = 200;
     private static final int MIN_HEIGHT = 200;
 
@@ -186,17 +191,23 @@
             // 150 px label gives max(200, 150) + 40 = 240. The height becomes 40 + 200 + 30 + the
             // label height.
             idealWidth = Math.max(idealWidth, messageLabelWidth) + 40;
-            idealHeight = (ACTIVITY_CIRCLE_STROKE_WIDTH * 2) + (ACTIVITY_CIRCLE_RADIUS * 2) + MESSAGE_LABEL_TOP_MARGIN + messageLabelHeight;
+            idealHeight = LABELS_TOP + messageLabelHeight + ACTIVITY_CIRCLE_STROKE_WIDTH;
         }
 
         if (subMessageLabel != null) {
             measureChild(subMessageLabel, widthMeasureSpec, heightMeasureSpec);
             int subMessageLabelWidth = subMessageLabel.getMeasuredWidth();
             int subMessageLabelHeight = subMessageLabel.getMeasuredHeight();
-            // The sub-message can only widen the view to its own width, with no padding. It adds
-            // its height plus a 10 px margin to the running total.
+            // The sub-message can only widen the view to its own width, with no padding.
             idealWidth = Math.max(idealWidth, subMessageLabelWidth);
-            idealHeight = idealHeight + subMessageLabelHeight + SUB_MESSAGE_LABEL_TOP_MARGIN;
+
+            if (messageLabel != null) {
+                // Below a message it adds its height plus a 10 px margin to the running total.
+                idealHeight = idealHeight + subMessageLabelHeight + SUB_MESSAGE_LABEL_TOP_MARGIN;
+            } else {
+                // On its own it takes the message's place and needs the same room around it.
+                idealHeight = LABELS_TOP + subMessageLabelHeight + ACTIVITY_CIRCLE_STROKE_WIDTH;
+            }
         }
 
         if (progressLabel != null) {
@@ -216,21 +227,23 @@
             int messageLabelLeft = (getMeasuredWidth() / 2) - (messageLabel.getMeasuredWidth() / 2);
             // Top = 20 + 200 + 30 = 250, which places the message below the outer circle. Every
             // label is centred horizontally from its measured width.
-            int messageLabelTop = ACTIVITY_CIRCLE_STROKE_WIDTH + (ACTIVITY_CIRCLE_RADIUS * 2) + MESSAGE_LABEL_TOP_MARGIN;
+            int messageLabelTop = LABELS_TOP;
             int messageLabelRight = messageLabelLeft + messageLabel.getMeasuredWidth();
             int messageLabelBottom = messageLabelTop + messageLabel.getMeasuredHeight();
             messageLabel.layout(messageLabelLeft, messageLabelTop, messageLabelRight, messageLabelBottom);
-
-
-            // The sub-message is positioned only inside this branch, 10 px under the message's
-            // bottom, so it is laid out only when a message label exists.
-            if (subMessageLabel != null) {
-                int subMessageLabelLeft = (getMeasuredWidth() / 2) - (subMessageLabel.getMeasuredWidth() / 2);
-                int subMessageLabelTop = messageLabel.getBottom() + SUB_MESSAGE_LABEL_TOP_MARGIN;
-                int subMessageLabelRight = subMessageLabelLeft + subMessageLabel.getMeasuredWidth();
-                int subMessageLabelBottom = subMessageLabelTop + subMessageLabel.getMeasuredHeight();
-                subMessageLabel.layout(subMessageLabelLeft, subMessageLabelTop, subMessageLabelRight, subMessageLabelBottom);
+        }
+
+        if (subMessageLabel != null) {
+            int subMessageLabelLeft = (getMeasuredWidth() / 2) - (subMessageLabel.getMeasuredWidth() / 2);
+            // The sub-message sits 10 px under the message's bottom, or in the message's place
+            // when there is no message label.
+            int subMessageLabelTop = LABELS_TOP;
+            if (messageLabel != null) {
+                subMessageLabelTop = messageLabel.getBottom() + SUB_MESSAGE_LABEL_TOP_MARGIN;
             }
+            int subMessageLabelRight = subMessageLabelLeft + subMessageLabel.getMeasuredWidth();
+            int subMessageLabelBottom = subMessageLabelTop + subMessageLabel.getMeasuredHeight();
+            subMessageLabel.layout(subMessageLabelLeft, subMessageLabelTop, subMessageLabelRight, subMessageLabelBottom);
         }
 
         if (progressLabel != null) {
